The in-game browser tests check the French strings only for the error dialog. The progress dialog is checked only in English, so a French player could see the English loading text and no test would catch it. Joystick movement is covered only for a tilt to the right. Nothing shows that the vertical axis moves the cursor and stops it at the bottom edge of the page area. I want the French loading text covered and a downward-tilt case that mirrors the existing rightward one. Any further joystick case should be easy to add, without copying the device and event setup each time.

The suite opens the customer-care browser through open(language), which sets MC4.languageIndex, builds the URL and starts InGameBrowser from the intent that MC4.generateHitCustomerCare produced. The first test uses language 0. It drives onPageStarted and asserts that the progress dialog shows text(R.string.browser_loading_en), then that onPageFinished dismisses it. The error-dialog test uses language 1 and asserts browser_error_fr and browser_ok_fr. So the French resource path is exercised for the alert, but never for the progress dialog.

That gap is real. The browser picks each string by language index, and nothing stops the loading message from being hard-wired to English while the error dialog follows the setting. The current tests would pass in that case. The fix is a case that opens with language 1, starts a page, and asserts that the progress message equals text(R.string.browser_loading_fr). It then finishes the page and checks that the dialog closes. The resource is probably named like its siblings, browser_loading_en, browser_error_fr and browser_ok_fr, so browser_loading_fr fits. That name still has to be checked against the resources.

I considered folding the French check into the existing language-0 test by opening a second browser. That would mix two activity lifecycles and two isRunning states in one test, and tearDown only resets isRunning once at the end. A separate, short test keeps each browser's lifetime within one test method, as every other case does.

The second gap is the joystick. joystickShowsStatusAndTiltMovesCursorWithinArea builds a fake InputDevice named "pad". It forces mSources to SOURCE_JOYSTICK and mId to 7 through ReflectionHelpers and registers it with the shadow InputManager before open. It then builds a MotionEvent by hand: PointerCoords with AXIS_X at 1, a single PointerProperties, ACTION_MOVE, deviceId 7, source SOURCE_JOYSTICK. It passes that to onGenericMotionEvent. The cursor is expected to reach areaWidth - floatingView.getWidth() / 2 and stay there, with Y held at areaHeight / 2. Only the horizontal axis and only the positive direction are covered.

A downward tilt is the natural companion. It exercises AXIS_Y and the bottom clamp, and I can express its edge with the same rule the test already pins for the right side: areaHeight - floatingView.getHeight() / 2, so half the cursor is still inside. With no X tilt, X should stay at areaWidth / 2. That mirrors the existing assertion that Y stays at areaHeight / 2 when there is no Y tilt. I am not writing a left or up case. The right-edge formula does not, on its own, tell me what the browser does at zero. Guessing a symmetric -width/2 would be asserting behaviour I cannot derive from what the tests already establish.

Writing the down case as a copy would duplicate about a dozen lines of device and event construction. So I am pulling two static helpers out of the existing test. addPad() registers the "pad" device with joystick source and id 7, exactly as the test does now. tilt(x, y) returns an ACTION_MOVE from device 7 with the given AXIS_X and AXIS_Y values, using the same obtain arguments the test passes today. This is the small capability the task asks for: any later joystick case becomes a call to addPad(), open(0) and one onGenericMotionEvent(tilt(...)).

One detail needs care. The existing event sets only AXIS_X and the comment says "no Y value". tilt always sets AXIS_Y too. A fresh PointerCoords already holds 0 for y, so setting AXIS_Y to 0 leaves the coords the same. For the existing test, tilt(1f, 0f) therefore produces the same event as the hand-built one, and its assertions keep their meaning. I am rewording that comment to say Y stays at 0, so it stays accurate.

Both helpers sit with the other static helpers, after text(). addPad() returns nothing because no test needs the InputDevice afterwards. The existing test only asserts on pendingStatus, which the browser fills with the name "pad". The device id 7 appears in both helpers, and the javadoc ties them together so nobody changes one without the other.

Here is an example under the present lines. The right-tilt test with a 24 px cursor, which is the size the gamepad test's 120+12 arithmetic implies, expects X to settle at areaWidth - 12. Y stays at areaHeight / 2. The new lines make that same event through tilt(1f, 0f), and the expectations are unchanged. In the new case, tilt(0f, 1f) should drive Y to areaHeight - 12, while X stays at areaWidth / 2. Today no test sends a Y value at all. If the browser ignored AXIS_Y or clamped the bottom differently from the right side, nothing would fail. With the new case, await times out and the final assertTrue fails.

The down test mirrors the right test's structure. It calls addPad() before open(0) so the browser finds the device, and it awaits statusView becoming visible (visibility 0). It records the starting Y, sends the tilt, and awaits Y reaching the edge. It asserts that the edge lies below the start, so the test cannot pass if the cursor never moved. It sleeps 100 ms and drains the looper, then checks that Y is still at the edge within 0.01. Last, it checks that X sits at half the area width. The edge value is computed after the browser has laid out, the same way the existing test does it. That works because floatingView.getHeight() is only meaningful once the status view is up.

The French loading test needs nothing beyond what the first test already uses: shadowOf(browser.webView).getWebViewClient(), ShadowDialog.getLatestDialog() cast to ProgressDialog, and shadowOf(progress).getMessage(). No new imports are required. MotionEvent, InputDevice, InputManager, ReflectionHelpers and RuntimeEnvironment are already imported, and the helpers only move existing calls. The existing fully-qualified ShadowInputDevice reference stays as it is.

No check is loosened. The original joystick test keeps every assertion. Only its setup moves into helpers. The class header still describes the suite correctly, since it already mentions the error dialog, the web view client and joystick motion, so it needs no change. tearDown already clears isRunning and restores GL2JNIActivity.instance after each test, so both new tests inherit the same isolation.

@@ -93,6 +93,28 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Registers a fake device named "pad" with joystick source and id 7, to be called before open
+	 * so the browser finds it; {@link #tilt} gives the same device id.
+	 */
+	static void addPad() {
+		InputDevice pad = org.robolectric.shadows.ShadowInputDevice.makeInputDeviceNamed("pad");
+		ReflectionHelpers.setField(pad, "mSources", InputDevice.SOURCE_JOYSTICK);
+		ReflectionHelpers.setField(pad, "mId", 7);
+		InputManager im = RuntimeEnvironment.getApplication().getSystemService(InputManager.class);
+		shadowOf(im).addInputDevice(pad);
+	}
+
+	/** An ACTION_MOVE from the device {@link #addPad} registers, with AXIS_X and AXIS_Y as given. */
+	static MotionEvent tilt(float x, float y) {
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.setAxisValue(MotionEvent.AXIS_X, x);
+		coords.setAxisValue(MotionEvent.AXIS_Y, y);
+		MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {props},
+				new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
+	}
+
 	@Test
 	public void customerCareShowsPageWithProgressAndRoutesLinks() throws Exception {
 		InGameBrowser browser = open(0);
@@ -131,6 +153,21 @@
 	}
 
 	@Test
+	public void frenchPageShowsFrenchLoadingText() {
+		InGameBrowser browser = open(1);
+		WebViewClient client = shadowOf(browser.webView).getWebViewClient();
+		// With language 1 the progress dialog is in French, like the error dialog.
+		client.onPageStarted(browser.webView, base, null);
+		idle();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertEquals(text(R.string.browser_loading_fr), shadowOf(progress).getMessage().toString());
+		client.onPageFinished(browser.webView, base);
+		idle();
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
 	public void failedPageShowsLocalizedErrorWhoseButtonCloses() {
 		InGameBrowser browser = open(1);
 		// With language 1 the dialog is in French. The web view is hidden: visibility 4 is
@@ -173,26 +210,16 @@
 
 	@Test
 	public void joystickShowsStatusAndTiltMovesCursorWithinArea() throws Exception {
-		// A fake device with joystick source and id 7, registered before open so the browser finds
-		// it; the tilt event below gives the same device id.
-		InputDevice pad = org.robolectric.shadows.ShadowInputDevice.makeInputDeviceNamed("pad");
-		ReflectionHelpers.setField(pad, "mSources", InputDevice.SOURCE_JOYSTICK);
-		ReflectionHelpers.setField(pad, "mId", 7);
-		InputManager im = RuntimeEnvironment.getApplication().getSystemService(InputManager.class);
-		shadowOf(im).addInputDevice(pad);
+		// The fake joystick is registered before open so the browser finds it.
+		addPad();
 		InGameBrowser browser = open(0);
 		// The status view appears asynchronously, and pendingStatus holds the device name.
 		await(() -> browser.statusView.getVisibility() == 0);
 		assertEquals("pad", browser.pendingStatus);
 
 		float x0 = browser.floatingView.getX();
-		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-		coords.setAxisValue(MotionEvent.AXIS_X, 1f);
-		MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
-		// ACTION_MOVE from device 7 with AXIS_X at 1, fully right, and no Y value.
-		MotionEvent tilt = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {props},
-				new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
-		assertTrue(browser.onGenericMotionEvent(tilt));
+		// AXIS_X at 1 is fully right, and Y stays at 0.
+		assertTrue(browser.onGenericMotionEvent(tilt(1f, 0f)));
 		// held right: the cursor moves right and stops with half of it still inside the area
 		float edge = browser.areaWidth - browser.floatingView.getWidth() / 2;
 		await(() -> browser.floatingView.getX() == edge);
@@ -205,4 +232,25 @@
 		// With no Y tilt, the cursor stays at half the area height.
 		assertEquals(browser.areaHeight / 2, browser.floatingView.getY(), 0.01);
 	}
+
+	@Test
+	public void joystickTiltDownMovesCursorToBottomEdge() throws Exception {
+		addPad();
+		InGameBrowser browser = open(0);
+		await(() -> browser.statusView.getVisibility() == 0);
+
+		float y0 = browser.floatingView.getY();
+		// AXIS_Y at 1 is fully down, and X stays at 0.
+		assertTrue(browser.onGenericMotionEvent(tilt(0f, 1f)));
+		// held down: the cursor moves down and stops with half of it still inside the area
+		float edge = browser.areaHeight - browser.floatingView.getHeight() / 2;
+		await(() -> browser.floatingView.getY() == edge);
+		assertTrue(edge > y0);
+		// Another 100 ms with the looper drained shows that the cursor stays at the edge.
+		Thread.sleep(100);
+		idle();
+		assertEquals(edge, browser.floatingView.getY(), 0.01);
+		// With no X tilt, the cursor stays at half the area width.
+		assertEquals(browser.areaWidth / 2, browser.floatingView.getX(), 0.01);
+	}
 }
